The profit screen's pager adapter keeps its four tabs in three separate places. One switch in getItem picks the withdraw status, a second switch in getPageTitle picks the title, and getCount holds a hard-coded 4. Nothing ties them together. Reordering, adding or dropping a tab means changing all three in step, and a slip pairs a page with the wrong title or leaves a tab without one.

Each tab's status and title should be declared together, once, and the count should follow from that. Behaviour must not change: the same four tabs, in the same order, with the same statuses and titles. A position outside the tabs still gets a fragment with no status and a null title.

Today the adapter describes the same four tabs three times. getItem switches on position and calls setStatus with CAN_WITHDRAW, CAN_NOT_WITHDRAW, WITHDRAWING or ALREADY_WITHDRAW. getPageTitle switches on position again and looks up partner_can_withdraw, partner_can_not_withdraw, partner_withdrawing or partner_already_withdraw through ProviderBase.instance.getString. getCount returns a literal 4 with a comment asking that it stay in step with both switches. The pairing of a status with its title is only implied by matching case labels in two methods, and the count is a third copy of the same fact. That is the weakness: the structure is correct by coincidence of editing, not by construction.

I want one table with one row per tab, in tab order, holding the status and the title resource together. getItem reads the status from the row, getPageTitle reads the title from the row, and getCount returns the table's length. A tab then becomes a single line, and a status can no longer drift away from its title. The comment in getItem that explains why the statuses do not follow tab order (0, 100, 2, 1) belongs next to the table, so I move it there. The file header says both methods map the index "in the same order", so I reword it to say they read one table.

A class of small tab objects, or an enum, would also keep each pair together. For four rows of two ints in a package-private adapter, that is more ceremony than the problem needs. Two parallel arrays would bring back the very pairing-by-position I am trying to remove. An int[][] with named column indices STATUS and TITLE keeps each row self-contained and stays in the file's plain style.

This rests on types the code implies but does not spell out. The status constants are numbers, as the existing comment shows, and setStatus probably takes an int. The PartnerResources.string fields are probably int resource ids, like Android string resources, since they are passed straight to getString. If either turns out to be another type, the table's element type has to follow it; that still has to be checked when compiling. Reading the PartnerResources fields in a static initializer only touches field values, so it does not depend on ProviderBase.instance being ready at class load.

Out-of-range positions need care so nothing changes. Today getItem for a position outside 0 to 3 falls through the switch and returns a ProfitFragment with no setStatus call. getPageTitle returns null. With an array, a bare TABS[position] would throw instead. So I add a small bounds check, isTab, true when position is at least 0 and below TABS.length. getItem only calls setStatus when it holds and otherwise returns the fragment untouched. getPageTitle returns null early when it fails, and I update its comment from "outside 0 to 3" to "outside the table" so it stays true.

Two examples. Position 1 today hits case 1 in both switches: the fragment gets CAN_NOT_WITHDRAW (100) and the title is the partner_can_not_withdraw string. After the change, TABS[1] is the row {CAN_NOT_WITHDRAW, partner_can_not_withdraw}, so the fragment gets 100 and the title is the same string. Position 4 today gets a status-less fragment and a null title. After the change isTab(4) is false because 4 is not below 4, so it gets a status-less fragment and null again. getCount moves from the literal 4 to TABS.length, which is 4, so the pager sees the same number of pages.

Callers are untouched. The activity builds the adapter with new ProfitPagerAdapter(getSupportFragmentManager()), and the constructor stays as it is. getItem, getCount and getPageTitle keep their signatures. The new table, column indices and helper are private, so no other code can come to depend on them. The imports stay the same because the static status constants and PartnerResources are still used, now in the table.

The FragmentPagerAdapter contract also still holds: getItem builds a fresh fragment and sets its status before returning it. The manager only calls getItem for positions it has no fragment for yet, so each page still has its status before it is attached.

A test should pin the mapping. For each position 0 to 3, check the status set on the fragment from getItem and the title from getPageTitle against the pairs above. Check that getCount is 4. Check that positions -1 and 4 give a fragment with no status and a null title, which catches a missing bounds check.

@@ -1,6 +1,6 @@
 /*
- * Fixed four-tab pager for the profit screen; getItem and getPageTitle map tab index to a withdraw
- * status and a title in the same order. FragmentPagerAdapter calls getItem only when the manager
+ * Fixed four-tab pager for the profit screen; getItem and getPageTitle both read one table that pairs
+ * each tab index with its withdraw status and title. FragmentPagerAdapter calls getItem only when the manager
  * has no fragment for that position yet, so each page gets its status before it is attached.
  */
 package com.telvira.zhuzhuwang.partner.profit;
@@ -18,58 +18,48 @@
 import com.telvira.zhuzhuwang.partner.PartnerResources;
 
 class ProfitPagerAdapter extends FragmentPagerAdapter {
+    // One row per tab, in tab order: the withdraw status the page lists and its title resource.
+    // Tab order differs from the constant values: tab 0 gets CAN_WITHDRAW (0), 1 gets
+    // CAN_NOT_WITHDRAW (100), 2 gets WITHDRAWING (2) and 3 gets ALREADY_WITHDRAW (1).
+    private static final int[][] TABS = {
+            {CAN_WITHDRAW, PartnerResources.string.partner_can_withdraw},
+            {CAN_NOT_WITHDRAW, PartnerResources.string.partner_can_not_withdraw},
+            {WITHDRAWING, PartnerResources.string.partner_withdrawing},
+            {ALREADY_WITHDRAW, PartnerResources.string.partner_already_withdraw},
+    };
+    private static final int STATUS = 0;
+    private static final int TITLE = 1;
+
     ProfitPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tab order differs from the constant values: tab 0 gets CAN_WITHDRAW (0), 1 gets
-        // CAN_NOT_WITHDRAW (100), 2 gets WITHDRAWING (2) and 3 gets ALREADY_WITHDRAW (1).
+        // A position outside the table gets a fragment with no status set.
         ProfitFragment fragment = new ProfitFragment();
-        switch (position) {
-            case 0:
-                fragment.setStatus(CAN_WITHDRAW);
-                break;
-            case 1:
-                fragment.setStatus(CAN_NOT_WITHDRAW);
-                break;
-            case 2:
-                fragment.setStatus(WITHDRAWING);
-                break;
-            case 3:
-                fragment.setStatus(ALREADY_WITHDRAW);
-                break;
+        if (isTab(position)) {
+            fragment.setStatus(TABS[position][STATUS]);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the four cases in getItem and getPageTitle.
-        return 4;
+        // One page per row of the tab table.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 3 returns null, leaving the tab without a title.
-        String output = null;
-        switch (position) {
-            case 0:
-                output = ProviderBase.instance.getString(PartnerResources.string.partner_can_withdraw);
-                break;
-            case 1:
-                output = ProviderBase.instance.getString(PartnerResources.string.partner_can_not_withdraw);
-                break;
-            case 2:
-                output = ProviderBase.instance.getString(PartnerResources.string.partner_withdrawing);
-                break;
-            case 3:
-                output = ProviderBase.instance.getString(PartnerResources.string.partner_already_withdraw);
-                break;
+        // A position outside the table returns null, leaving the tab without a title.
+        if (!isTab(position)) {
+            return null;
+        }
+        return ProviderBase.instance.getString(TABS[position][TITLE]);
+    }
 
-        }
-
-        return output;
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 }
